The sample email document response comes in only two shapes: everything filled in, or only the fields marked required. Tests also need the shapes between. They should be able to ask for a full sample with chosen fields left out, even required ones, and for a bare sample that keeps chosen optional fields. Without this, each test has to null or fill fields by hand, and handling of a single absent or present field is easily left untested. Asking for a field the sample does not fill must fail with an IllegalArgumentException. The existing full and bare samples must stay as they are.

The class has two public ways to get a distinct sample. The public constructor, which createNewInstance also uses, gives the full one: according to the class comment, an empty any list and a full ResponseInfoMock. createBareInstance gives the other: it builds through the private constructor with lazy set to true, so responseInfo starts as a bare ResponseInfoMock, and then it nulls responseInfo and any, each only if isFieldRequired says it is not required on EmailDocumentResponse.

Nothing lies between those two. A test that wants a response with no responseInfo but an any list in place, or a bare response that still carries its optional any list, has to take a sample and alter it. The decision about which fields disappear is made inside createBareInstance from annotation metadata alone, and a caller has no say in it. The most interesting negative case, a required field that is absent, is one the bare sample avoids by design.

I want two entry points, one for each starting point. createInstanceWithout starts from the full sample and removes exactly the fields named, whether required or not. createBareInstanceWith starts from the bare build and keeps the named fields along with the required ones. A single method with a mode flag would be shorter on paper, but the call would read badly, and the two differ in a way that matters: a kept responseInfo is full in the first and bare in the second. I put that in the comment on the second method.

createBareInstance then becomes the case of createBareInstanceWith that names nothing. The same constructor is called with false and true, and the same required check runs against EmailDocumentResponse for responseInfo and then for any. With no names given, the extra condition about kept fields is always satisfied, so each field is nulled under precisely the condition that applies now. That leaves one loop that decides on absence instead of two copies that could drift apart.

Take a concrete case, and suppose responseInfo is marked required while any is not; the real annotations sit in EmailDocumentResponse and still have to be checked before a test relies on them. Today createBareInstance returns a bare responseInfo and a null any, and it still does afterwards. createBareInstanceWith("any") returns the same bare responseInfo but with any as an empty list. createInstanceWithout("responseInfo") returns a null responseInfo and an empty any list, a combination neither present sample gives under that assumption.

Field names are strings because isFieldRequired already takes them that way, but strings invite typing mistakes. If "responseinfo" were silently ignored, createInstanceWithout would hand back a full sample and a negative test would be exercising the wrong thing. So both methods throw IllegalArgumentException for a name the sample does not fill. In createInstanceWithout the check falls out of clearField, whose last branch throws. createBareInstanceWith never passes kept names to clearField, so it compares them with SAMPLE_FIELDS up front. A null name ends in the same exception in both, since the comparisons are written with the literal first and the list lookup tolerates null.

I considered clearing fields by reflection, which would save listing them in clearField. I prefer plain assignments: the compiler then notices if responseInfo or any is ever renamed, as it does with the current assignments. The cost is that a new sample field has to be added to both SAMPLE_FIELDS and clearField. Forgetting clearField shows up as an exception the first time that field should be cleared. Naming a required field in createBareInstanceWith is harmless, because it would stay anyway.

Existing callers are not affected. DocumentMock builds its response with the public no-argument constructor, which I leave alone. The comment on the two-argument constructor does need correcting, since the direct dependent becomes createBareInstanceWith, and the class comment should mention the new shapes. One side effect is that the class is Serializable, and if no serialVersionUID is declared, new public methods alter the computed one; for a test sample that is probably irrelevant, because I would not expect serialized copies to be kept.

Tests should pin that createInstanceWithout with no names equals the full shape, that each name clears its own field and leaves the other non-null, and that naming both clears both. For the bare side, createBareInstance and createBareInstanceWith with no names should agree on which fields are null, and naming both fields should leave neither null whatever the annotations say. A misspelt name should raise IllegalArgumentException from each method. It is also worth checking that successive calls return separate objects, so clearing a field in one sample cannot leak into another.

@@ -2,7 +2,9 @@
  * Produces sample EmailDocumentResponse objects for tests. The public constructor sets an empty
  * any list and a full ResponseInfoMock. createBareInstance builds with lazy set, which swaps in a
  * bare ResponseInfoMock, and then nulls whichever of responseInfo and any is not marked required
- * by the @XmlElement metadata that isFieldRequired looks up.
+ * by the @XmlElement metadata that isFieldRequired looks up. Between these two,
+ * createInstanceWithout drops named fields from the full sample, and createBareInstanceWith
+ * keeps named optional fields in the bare one.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -11,11 +13,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class EmailDocumentResponseMock extends EmailDocumentResponse implements Serializable
 {
+	/**
+	 * Names of the fields a sample fills; clearField must handle each of them.
+	 */
+	private static final List<String> SAMPLE_FIELDS = Arrays.asList("responseInfo", "any");
+
 	public EmailDocumentResponseMock() 
 	{
 		initialize(false, false);
@@ -27,7 +36,7 @@
 	}
 
 	/**
-	 * The only constructor here that passes lazy as true; createBareInstance relies on it.
+	 * The only constructor here that passes lazy as true; createBareInstanceWith relies on it.
 	 */
 	private EmailDocumentResponseMock(boolean stopRecursion, boolean lazy) 
 	{
@@ -48,6 +57,17 @@
 	public Object createNewInstance() 
 	{
 		return new EmailDocumentResponseMock();
+	}
+
+	/**
+	 * Create full instance which lacks only the named fields, whether they are required or not.
+	 */
+	public EmailDocumentResponseMock createInstanceWithout( String... fieldNames )
+	{
+		EmailDocumentResponseMock mock = new EmailDocumentResponseMock();
+		for( String fieldName : fieldNames )
+			mock.clearField(fieldName);
+		return mock;
 	}
 
     public static boolean isFieldRequired( Class<?> myClass, String fieldName )
@@ -76,13 +96,36 @@
      */
     public EmailDocumentResponseMock createBareInstance()
     {
+    	return createBareInstanceWith();
+    }
+
+    /**
+     * Create instance which contains the required fields and the named optional ones.
+     * A responseInfo that is kept is itself a bare one.
+     */
+    public EmailDocumentResponseMock createBareInstanceWith( String... optionalFields )
+    {
+    	List<String> kept = Arrays.asList(optionalFields);
+    	if( ! SAMPLE_FIELDS.containsAll(kept) )
+    		throw new IllegalArgumentException("No sample value for one of " + kept);
+
     	// The checks run against the base class, not the mock, so the annotations come from
     	// EmailDocumentResponse or its superclasses.
     	EmailDocumentResponseMock mock = new EmailDocumentResponseMock(false, true);
-    	if( ! isFieldRequired( EmailDocumentResponse.class, "responseInfo" ) )
-    		mock.responseInfo = null;
-    	if( ! isFieldRequired( EmailDocumentResponse.class, "any" ) )
-    		mock.any = null;
+    	for( String fieldName : SAMPLE_FIELDS ) {
+    		if( ! kept.contains(fieldName) && ! isFieldRequired( EmailDocumentResponse.class, fieldName ) )
+    			mock.clearField(fieldName);
+    	}
     	return mock;
     }
+
+    private void clearField( String fieldName )
+    {
+    	if( "responseInfo".equals(fieldName) )
+    		this.responseInfo = null;
+    	else if( "any".equals(fieldName) )
+    		this.any = null;
+    	else
+    		throw new IllegalArgumentException("No sample value for field " + fieldName);
+    }
 }
